The fan-gift detail screen loses what the user asked for when login gets in the way. A logged-out user who taps "兑换" or "使用" is sent to login, and on success the page only reloads, so they have to find and tap the button again. The button also stays enabled while a request is running, which leaves room for a second exchange or use, and a failed use leaves nothing reset. After a successful login the action the user chose should go ahead, but only if the reloaded gift still allows it. While a request is running, the button should not take another one.

Today every click on the submit button goes one of two ways. If `LoginManager.isLoggedIn()` is true, the bundle goes straight to `mExchangeDelagator.exchange(bd)`. If not, the fragment installs a `LoginCallback` on the hosting `ReaderBaseActivity` and starts login. In that callback a result of 1 calls `onUpdate()` and every other result does nothing. The comment in that branch already says it: the click must be repeated. The request the user made is built, then thrown away.

The second weak spot is the time between sending a request and hearing back. `exchange(bd)` is called and the button stays as it was: enabled, with "兑换" or "使用" still on it. Only the success callbacks change anything, and they do it through `onUpdate()`, which reloads the page and rebuilds the button from the new status. `DebouncedClickListener` stops a burst of taps, but a second deliberate tap before the answer arrives sends a second request for the same gift. On the failure side, `onUseFailed` is empty and `onExchangeCancel` is empty. Once the button is guarded during a request, both of them have to give the button back, or it would stay locked.

For the login case I have two choices. I can send the request straight from the login callback, or I can reload first and decide afterwards. Sending it at once looks simpler, but it trusts a status the server gave to a logged-out user. The status says whether this person can exchange (0), already holds the gift (1), is using it (2) or has exchanged today (3). After login that status can well be different. Sending "exchange" for someone who has already exchanged today would only produce a failure toast, or worse, an unwanted second action. So the callback keeps doing what it does now, `onUpdate()`, and additionally arms a pending request. The decision is made in `updateSubmitButton`, which already runs on every successful load and already refreshes `bid` before it looks at the item.

At click time I remember the gift id, as the same `String.valueOf(item.giftId)` the bundle carries, and the status that was clicked. The request is armed only when login reports 1, and any other result disarms it. After the reload, a resume helper clears the pending state at once, so it can fire at most once. It then sends a fresh request only if the user is logged in, nothing else is in flight, the reloaded item has the same gift id, and it has the same status. The request is rebuilt from the reloaded item and the refreshed `bid`, not from a stale bundle. This is also why I move the bundle building into its own method, used by both the click and the resume. The keys, values and the untyped case for statuses other than 0 and 1 stay exactly as they are now.

The in-flight guard is one flag. It is set by a small submit helper just before `exchange` is called, and that helper also disables `tv_submit`. A finishing helper clears the flag. On success it calls `onUpdate()` as today. The button stays disabled until the reload's `updateSubmitButton` re-enables it for the new status, so there is no window with a live stale label. On failure or cancel it calls `updateSubmitButton()` directly, which re-enables the button for the current status. `onExchangeFailed` clears the flag first and then shows the -20 dialog or the toast as before.

`updateSubmitButton` also has to respect the flag. A pull-to-refresh during a request would otherwise run `tv_submit.setEnabled(true)` and re-arm the button. So after the status texts are set, a running request forces it back to disabled. The texts themselves do not change.

The pending state must not survive a reload that cannot use it. If the held page is missing or is not a `FansGiftPage`, or the item is null, I clear it before returning. In `showBasicFailedView` I clear it too. Without that, a failed reload after login would leave the request armed, and it could fire on some much later manual refresh that the user no longer links to the tap. `onDestroy` clears both the pending state and the flag next to the existing `exchangeListener = null`.

The `event_Z246` statistic stays at the click, where it fires for status 0 whether or not login follows. The resume path does not fire it again, so one tap is still counted once.

A worked example: a logged-out user opens gift 12 with status 0 and taps "兑换". Today the stat fires and login opens. On success the page reloads and shows "兑换" again, and nothing has been sent. After the change the stat fires, gift "12" and status 0 are remembered, and login opens. On result 1 the request is armed and the page reloads. If the reload still reports gift 12 with status 0, an exchange bundle with the new `bid` is sent at once and the button goes disabled. If the reload reports status 3 because this user already exchanged today, the pending request is dropped and the button shows "今天已兑换，明天再来" disabled, exactly as a normal load would.

A second example: a logged-in user taps "使用" on a status 1 gift. Today the button stays enabled while the request runs. If `onUseFailed` arrives, nothing happens, and the user can keep tapping into the same failure. After the change the button is disabled as soon as the request leaves. On `onUseFailed` the flag clears and `updateSubmitButton()` turns "使用" back on. On `onUseSuccess` the reload shows the new status, for example "使用中" disabled.

One assumption matters here. The exchanger probably reports every request through exactly one of its callbacks, including cancel when it shows its own confirmation and the user backs out. If some path never calls back, the button would stay disabled until the fragment is recreated. That still needs to be checked against the exchanger. It is also the reason cancel and use failure now get a body instead of staying empty.

Re-entrancy is safe. If `exchange` reports a failure synchronously, the flag is already set before the call, so the finish helper clears it and rebuilds the button correctly. Calling `updateSubmitButton` from the failure path also runs the resume helper, but nothing is pending at that point, so it returns immediately.

The file's comments have to follow the change: the header's sentence about login, the listener comment that says cancel and use failure do nothing, and the login branch comment about repeating the click. The comment about how the bundle is built moves to the new builder.

A test should pin down these cases. First, a status-0 click while logged out followed by login result 1 and a reload with the same status sends exactly one exchange bundle with the reloaded bid. Second, the same flow with the reload at status 3 sends nothing. Third, login result 0 followed by a later reload sends nothing. Fourth, the button stays disabled from the moment of the request until a callback arrives, even across a refresh. Fifth, after `onUseFailed` or `onExchangeCancel` the button is enabled again with its status text.

@@ -4,8 +4,10 @@
  * updateSubmitButton. That method reads the gift item and book id from the held FansGiftPage to
  * set the button's label, enabled state and click action. Clicks go to a FansGiftExchanger created
  * in onCreate and released in onDestroy; its listener reloads the page after a successful exchange
- * or use, and on a -20 failure offers a dialog leading to the fans task screen. Logged-out users
- * are sent to login first, and a successful login reloads the page.
+ * or use, and on a -20 failure offers a dialog leading to the fans task screen. While a request is
+ * running the button stays disabled. Logged-out users are sent to login first; a successful login
+ * reloads the page and then resumes the chosen action if the reloaded gift still has the clicked
+ * id and status.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -51,6 +53,20 @@
 	private TextView tv_submit;
 	
 	/**
+	 * True while an exchange or use request waits for its listener callback; the button stays
+	 * disabled meanwhile.
+	 */
+	private boolean mRequestInFlight = false;
+	
+	/**
+	 * Set when login succeeds after a logged-out click; the next successful load decides whether
+	 * the remembered gift id and status still match and clears it either way.
+	 */
+	private boolean mHasPendingRequest = false;
+	private String mPendingGiftId;
+	private int mPendingStatus;
+	
+	/**
 	 * Book id read from the page bundle's "bid" entry on each successful load and sent with every
 	 * exchange or use request. It keeps its previous value, initially null, when the page has no
 	 * bundle.
@@ -68,17 +84,19 @@
 		if (mBundle != null) {
 			mCtype = mBundle.getInt("CTYPE", 0);
 		}
-		// Both success callbacks reload the page so the button shows the gift's new status. A
-		// failure of type -20 opens the dialog with the returned id, and any other type only shows
-		// a short toast; cancel and use failure do nothing.
+		// Every callback ends the running request. Both success callbacks reload the page so the
+		// button shows the gift's new status. A failure of type -20 opens the dialog with the
+		// returned id, and any other type only shows a short toast; failures and cancel rebuild
+		// the button for the current status so it can be tapped again.
 		exchangeListener = new FansGiftExchangeListener(){
 			@Override
 			public void onExchangeSuccess() {
-				onUpdate();
+				finishRequest(true);
 			}
 
 			@Override
 			public void onExchangeFailed(String index, int failedType) {
+				finishRequest(false);
 				if (failedType == -20) {
 					showExchangeFailedDialog(index);
 				} else {
@@ -90,15 +108,17 @@
 
 			@Override
 			public void onExchangeCancel() {
+				finishRequest(false);
 			}
 
 			@Override
 			public void onUseSuccess() {
-				onUpdate();
+				finishRequest(true);
 			}
 
 			@Override
 			public void onUseFailed(String giftId, int retCode) {
+				finishRequest(false);
 				
 			}
 		};
@@ -116,6 +136,8 @@
 			mExchangeDelagator.release();
 		}
 		exchangeListener = null;
+		mHasPendingRequest = false;
+		mRequestInFlight = false;
 	}
 
 	@Override
@@ -176,6 +198,9 @@
 	@Override
 	protected void showBasicFailedView() {
 		super.showBasicFailedView();	
+		// A failed load cannot confirm a request held back for login, so it is dropped rather
+		// than resumed by some later refresh.
+		mHasPendingRequest = false;
 		// Hiding the submit area on failure keeps the button off screen when no gift is shown.
 		if(layout_submit!=null){
 			layout_submit.setVisibility(View.GONE);
@@ -200,6 +225,7 @@
 	 */
 	private void updateSubmitButton(){
 		if(mHoldPage==null || !(mHoldPage instanceof FansGiftPage)){
+			mHasPendingRequest = false;
 			return;
 		}
 		FansGiftPage page=(FansGiftPage)mHoldPage;
@@ -208,6 +234,7 @@
 			bid=page.getPageBundle().getString("bid");
 		}
 		if(item==null){
+			mHasPendingRequest = false;
 			return;
 		}
 		// The button is re-enabled first because it outlives reloads; a disabled state from an
@@ -226,8 +253,14 @@
 			tv_submit.setText("今天已兑换，明天再来");
 			tv_submit.setEnabled(false);
 		}
-		// Each debounced click builds a bundle holding the gift id as a string, the current bid
-		// and, where the status allows, an event type.
+		// While a request is in flight the button stays disabled whatever the status, so a
+		// reload during the request cannot re-arm it.
+		if(mRequestInFlight){
+			tv_submit.setEnabled(false);
+		}
+		// A request held back for login is resumed once the reloaded item and bid are known.
+		resumePendingRequest(item);
+		// Each debounced click builds its request from the item and the current bid.
 		tv_submit.setOnClickListener(new DebouncedClickListener() {
 			
 			@Override
@@ -236,37 +269,30 @@
 					if (item.status==0){
 						RDM.stat("event_Z246", null, ReaderApplication.getApplicationImp());
 					}					
-					Bundle bd = new Bundle();
-					bd.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID", String.valueOf(item.giftId));
-
-					bd.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID", bid);
-
-					// Status 0 sends the exchange event type and status 1 the use event type; any
-					// other status sends the bundle with no type.
-					if(item.status==0){
-						bd.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE");
-					}else if(item.status==1){
-						bd.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", "FANS_GIFT_EXCHANGE_EVENT_USE");
-					}
 					if(mExchangeDelagator != null){
 						// A logged-in user's request goes straight to the exchanger. Otherwise
-						// login starts only on a live ReaderBaseActivity host, and a result of 1
-						// only reloads the page, so the click must be repeated.
+						// login starts only on a live ReaderBaseActivity host, and the clicked
+						// gift and status are remembered: a result of 1 arms them and reloads the
+						// page, which resumes the request if the reloaded gift still matches.
 						if(LoginManager.isLoggedIn()){
-							mExchangeDelagator.exchange(bd);
+							submitRequest(buildSubmitRequest(item));
 						}else{
 							Activity activity = getActivity();
 							if (activity != null && activity instanceof ReaderBaseActivity && !activity.isFinishing()) {
 								ReaderBaseActivity activity2 = (ReaderBaseActivity)activity;
+								mPendingGiftId = String.valueOf(item.giftId);
+								mPendingStatus = item.status;
 								LoginCallback cb = new LoginCallback() {
 									
 									@Override
 									public void onLoginResult(int result) {
 										switch (result) {
 										case 1:
+											mHasPendingRequest = true;
 											onUpdate();
 											break;
 										default:
+											mHasPendingRequest = false;
 											break;
 										}
 									}									
@@ -289,6 +315,73 @@
 	
 	
 	/**
+	 * Builds the request for the item: the gift id as a string, the current bid and, where the
+	 * status allows, an event type.
+	 */
+	private Bundle buildSubmitRequest(GiftActivityItem item){
+		Bundle bd = new Bundle();
+		bd.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID", String.valueOf(item.giftId));
+
+		bd.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID", bid);
+
+		// Status 0 sends the exchange event type and status 1 the use event type; any
+		// other status sends the bundle with no type.
+		if(item.status==0){
+			bd.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE");
+		}else if(item.status==1){
+			bd.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", "FANS_GIFT_EXCHANGE_EVENT_USE");
+		}
+		return bd;
+	}
+	
+	/**
+	 * Marks a request as running and disables the button before handing the bundle to the
+	 * exchanger, so a callback arriving at once still finds the flag set.
+	 */
+	private void submitRequest(Bundle bd){
+		if(mExchangeDelagator == null){
+			return;
+		}
+		mRequestInFlight = true;
+		if(tv_submit!=null){
+			tv_submit.setEnabled(false);
+		}
+		mExchangeDelagator.exchange(bd);
+	}
+	
+	/**
+	 * Ends the running request. A success reloads the page, keeping the button disabled until the
+	 * new status arrives; anything else rebuilds the button for the current status.
+	 */
+	private void finishRequest(boolean reload){
+		mRequestInFlight = false;
+		if(reload){
+			onUpdate();
+		}else{
+			updateSubmitButton();
+		}
+	}
+	
+	/**
+	 * Sends the request held back for login, at most once, and only while logged in with nothing
+	 * running and with the reloaded item still carrying the clicked gift id and status. The click
+	 * already counted the statistic, so none is sent here.
+	 */
+	private void resumePendingRequest(GiftActivityItem item){
+		if(!mHasPendingRequest){
+			return;
+		}
+		mHasPendingRequest = false;
+		if(!LoginManager.isLoggedIn() || mRequestInFlight){
+			return;
+		}
+		if(item.status != mPendingStatus || !String.valueOf(item.giftId).equals(mPendingGiftId)){
+			return;
+		}
+		submitRequest(buildSubmitRequest(item));
+	}
+	
+	/**
 	 * 显示兑换失败窗口
 	 */
 	public void showExchangeFailedDialog(final String bookId) {
